The XDR primitive layer can read and write bool, enum, int, unsigned int, hyper, unsigned hyper and float, but it has no double-precision float and none of the narrow integer types (short, unsigned short, char, unsigned char). Anything built on it has to encode these by hand, usually by casting a 32-bit value and silently dropping bits that do not fit. Add double, short, unsigned short, char and unsigned char, in both directions, as xdrin_/xdrout_ pairs named like the existing ones. Wire values outside the narrow type's range should fail with an IOException instead of being truncated, and so should unsigned values that are out of range on writing.

This class is the bottom of the XDR stack. Subclasses supply xdrin_opaque and xdrout_opaque, and everything else is built on those two calls plus a handful of static helpers that turn big-endian byte arrays into ints and longs. Today it covers bool, enum, int, long, u_int, u_long, hyper, u_hyper and float. XDR itself also defines a double-precision float. The usual XDR bindings add the narrow integer types short, u_short, char and u_char, and all of these travel on the wire as one 4-byte unit. None of them exist here, so a layer such as xdr_basic that needs them has to write them out of the primitives it has.

The double is the more obvious gap. xdrin_float already shows the pattern: the float goes out as its IEEE 754 bit pattern via Float.floatToIntBits and comes back via Float.intBitsToFloat over xdrin_long. A double is the same idea over 8 bytes, and the 8-byte path already exists as xdrin_hyper and xdrout_hyper, built on n8tol and lton8. I therefore build xdrin_double as Double.longBitsToDouble(xdrin_hyper()) and xdrout_double as xdrout_hyper(Double.doubleToLongBits(value)). This reuses the masking in n8tol that keeps the low word from sign-extending into the high word, which is exactly the bug a hand-rolled version would reintroduce. Taking 1.0 as an example, doubleToLongBits gives 0x3FF0000000000000, lton8 writes 3F F0 00 00 00 00 00 00, and reading those eight bytes gives the same long back and so 1.0 again. I use doubleToLongBits rather than doubleToRawLongBits so that NaN is canonicalised the same way floatToIntBits canonicalises it for float.

The narrow integers are where the real decision lies. On the wire a short is just a sign-extended 32-bit int, and an u_short is an unsigned 32-bit value. The simplest way is a cast: (short)xdrin_long(). That is what a caller would write today, and it is exactly the weakness I want to remove. If the peer sends 00 01 00 00, xdrin_long returns 65536 and the cast yields 0. The caller gets a plausible value with no sign that the stream disagreed with the declared type. xdrin_u_hyper already takes the stricter line: when the value cannot be represented it throws an IOException instead of returning garbage. I follow that precedent for the new readers.

To keep the four narrow readers from each spelling out the comparison, I add one small package-level static helper next to the constants. It takes a long value, an inclusive minimum and maximum, and a type name. It returns the value unchanged if it fits and otherwise throws an IOException with the text "<type> out of range: <value>". Taking a long lets the same helper serve the signed readers, which pass the int from xdrin_long, and the unsigned readers, which pass the long from xdrin_u_long. Alongside it I add MAX_U16 and MAX_U8 constants, in the same spirit as the existing MAX_U32, so the unsigned bounds are named instead of bare hex.

With that in place, xdrin_short checks xdrin_long against Short.MIN_VALUE and Short.MAX_VALUE and casts to short. xdrin_char does the same against Byte.MIN_VALUE and Byte.MAX_VALUE and returns a byte. XDR's char is the signed 8-bit C char, and Java's char is a 16-bit unsigned type that would only mislead here. xdrin_u_short checks xdrin_u_long against 0 and MAX_U16 and returns an int. xdrin_u_char checks against 0 and MAX_U8 and also returns an int. Returning int for the unsigned ones mirrors how xdrin_u_long returns a wider long: the full unsigned range then fits without a sign trick.

Some worked values for the readers. Bytes FF FF FF FF read as a short go through n4toi to -1, which lies between -32768 and 32767, so xdrin_short returns -1. The same bytes read as an u_short go through nu4tol to 4294967295, which is above 65535, so xdrin_u_short throws "u_short out of range: 4294967295". Bytes 00 00 FF FF read as an u_short give 65535 and succeed. Read as a short they give 65535, above 32767, and throw "short out of range: 65535". That is correct, because a well-formed short of -1 is sent sign-extended as FF FF FF FF, not as 00 00 FF FF.

On the writing side the signed types need no check. xdrout_short takes a Java short and xdrout_char takes a byte, and both simply widen to int and go through xdrout_long, which sign-extends as XDR requires. A short of -1 becomes FF FF FF FF on the wire.

The unsigned writers are the awkward part. Java has no unsigned 16-bit or 8-bit type, so xdrout_u_short and xdrout_u_char take an int, and a caller can pass 70000 or -1. The existing xdrout_u_long hands its value to ltonu4, which keeps only the low 32 bits, as its comment says. If the new writers simply forwarded to it, 70000 would go out as 00 01 11 70, which the matching reader on the other side would then reject. Rejecting it at the source is more useful, so both unsigned writers run the value through the same range helper before calling xdrout_u_long. The failure is an IOException, like every other error this class raises, rather than an unchecked exception the file never uses.

I deliberately leave the existing methods alone. xdrout_u_long still truncates silently, xdrout_u_hyper still writes negative longs unchanged, and xdrin_bool still treats any nonzero value as true. xdr_basic relies on xdrin_u_int, xdrin_u_long, xdrin_bool, xdrout_u_int, xdrout_u_long, xdrout_bool and the opaque calls, and tightening any of those would change what those callers see. The new methods are pure additions and are final like their neighbours, so no subclass override is affected. Nothing about the wire format of the existing types changes either.

A few edge cases are worth naming. The range checks are inclusive at both ends, so -32768 and 32767 pass for short, -128 and 127 for char, 0 and 65535 for u_short, and 0 and 255 for u_char. For the signed readers the check runs on the int as decoded by n4toi, so a sign-extended negative value in range is accepted, while a zero-extended one such as 00 00 80 00 (32768) is rejected. For the unsigned readers nu4tol already yields a non-negative long, so the lower bound of 0 can never fail there. It only bites on the writer side, where -1 passed to xdrout_u_char throws "u_char out of range: -1".

Placement follows the file's ordering. The constants and the helper go right after MAX_U32. xdrin_double sits after xdrin_float. xdrin_char and xdrin_short follow xdrin_long, and xdrin_u_char and xdrin_u_short follow xdrin_u_long. The writers mirror that after xdrout_float, xdrout_long and xdrout_u_long. Each method uses the same layout as its neighbours, with the return type on its own line, throws IOException on the next, and two-space indented bodies. This keeps the readers and writers for each type next to the 4-byte or 8-byte primitive they build on.

For tests, the main thing to pin down is round trips through a simple in-memory subclass. Doubles should cover 1.0, -0.0, the infinities, the smallest subnormal and NaN, with NaN checked via Double.isNaN. Short and char should round-trip across their whole range, and u_short and u_char across 0 to their maxima. The byte layout is worth checking directly: a short of -2 should produce FF FF FF FE, and an u_char of 200 should produce 00 00 00 C8.

The failure cases deserve their own tests. Feeding 00 01 00 00 to xdrin_short and 00 00 01 00 to xdrin_u_char must each throw an IOException with the out-of-range message. Calling xdrout_u_short with 65536 or -1 must throw before any bytes reach xdrout_opaque, which a recording subclass can confirm by showing that its buffer stays empty.

@@ -13,6 +13,22 @@
 	static final int XDR_UNIT_MASK = (BYTES_PER_XDR_UNIT - 1);
 
 	static final long MAX_U32 = 0xFFFFFFFFL;
+	static final long MAX_U16 = 0xFFFFL;
+	static final long MAX_U8 = 0xFFL;
+
+	/**
+	 * The narrow XDR integers (short, u_short, char, u_char) travel
+	 * as a full 4-byte unit.  This returns the value unchanged when
+	 * it lies in [min, max], and otherwise throws rather than letting
+	 * a cast drop the high bits without an error.
+	 */
+	static final long checkRange(long value, long min, long max, String type)
+		throws IOException
+	{
+	  if (value < min || value > max)
+	    throw new IOException(type + " out of range: " + value);
+	  return value;
+	}
 
 	/**
 	 * Big-endian: 0x01020304 becomes {1, 2, 3, 4}.
@@ -115,6 +131,16 @@
 	}
 
 
+	public final double
+	xdrin_double()
+		throws IOException
+	{
+	  // A double travels as its IEEE 754 bit pattern in one 8-byte
+	  // hyper, high word first.
+	  return Double.longBitsToDouble(xdrin_hyper());
+	}
+
+
 	public final long
 	xdrin_hyper()
 		throws IOException
@@ -136,6 +162,30 @@
 		throws IOException
 	{
 	  return n4toi(xdrin_opaque(BYTES_PER_XDR_UNIT));
+	}
+
+
+	//
+	// An XDR char is a signed 8-bit value sent as a 4-byte int;
+	// values that do not fit in a byte are rejected.
+	//
+	public final byte
+	xdrin_char()
+		throws IOException
+	{
+	  return (byte)checkRange(xdrin_long(), Byte.MIN_VALUE, Byte.MAX_VALUE, "char");
+	}
+
+
+	//
+	// A short is sent as a sign-extended 4-byte int; values that do
+	// not fit in a short are rejected.
+	//
+	public final short
+	xdrin_short()
+		throws IOException
+	{
+	  return (short)checkRange(xdrin_long(), Short.MIN_VALUE, Short.MAX_VALUE, "short");
 	}
 
 
@@ -184,6 +234,30 @@
 	}
 
 
+	//
+	// The unsigned 8-bit value is returned in an int; values above
+	// MAX_U8 are rejected.
+	//
+	public final int
+	xdrin_u_char()
+		throws IOException
+	{
+	  return (int)checkRange(xdrin_u_long(), 0, MAX_U8, "u_char");
+	}
+
+
+	//
+	// The unsigned 16-bit value is returned in an int; values above
+	// MAX_U16 are rejected.
+	//
+	public final int
+	xdrin_u_short()
+		throws IOException
+	{
+	  return (int)checkRange(xdrin_u_long(), 0, MAX_U16, "u_short");
+	}
+
+
 	public final void
 	xdrout_bool(boolean value)
 		throws IOException
@@ -205,6 +279,14 @@
 		throws IOException
 	{
 	  xdrout_long(Float.floatToIntBits(value));
+	}
+
+
+	public final void
+	xdrout_double(double value)
+		throws IOException
+	{
+	  xdrout_hyper(Double.doubleToLongBits(value));
 	}
 
 
@@ -227,6 +309,24 @@
 		throws IOException
 	{
 	  xdrout_opaque(iton4(value));
+	}
+
+
+	public final void
+	xdrout_char(byte value)
+		throws IOException
+	{
+	  // Sign-extended to a full 4-byte unit.
+	  xdrout_long(value);
+	}
+
+
+	public final void
+	xdrout_short(short value)
+		throws IOException
+	{
+	  // Sign-extended to a full 4-byte unit.
+	  xdrout_long(value);
 	}
 
 
@@ -259,4 +359,28 @@
 	{
 	  xdrout_opaque(ltonu4(value));
 	}
+
+
+	//
+	// Unlike xdrout_u_long, values outside 0..MAX_U8 are rejected
+	// instead of losing their high bits.
+	//
+	public final void
+	xdrout_u_char(int value)
+		throws IOException
+	{
+	  xdrout_u_long(checkRange(value, 0, MAX_U8, "u_char"));
+	}
+
+
+	//
+	// Unlike xdrout_u_long, values outside 0..MAX_U16 are rejected
+	// instead of losing their high bits.
+	//
+	public final void
+	xdrout_u_short(int value)
+		throws IOException
+	{
+	  xdrout_u_long(checkRange(value, 0, MAX_U16, "u_short"));
+	}
 }
